When one of these shop tests fails inside a shared helper, the failure rarely says what went wrong. A row that never appears does not say which list was searched or what it held. A missing pay-password dialog is a bare null pointer, an absent order is an index error, and a refused server call hides the server's answer. Make each of these failures, and the wait for the pay-again question, state what was expected and what was found instead. Passing tests must go on passing, and no check may become looser.

The helpers in this class carry most of its checking, and they are where a broken screen or a broken server step shows up first. Several of them presuppose that an earlier step worked, and when it did not they fail through whatever Java happens to throw. The checks themselves are sound. What is missing is the information that lets someone tell a wrong screen from a slow load or a refused request without rerunning under a debugger.

The plainest case is the helper that calls the stand-in server directly. It opens the connection's input stream, reads the whole body and asserts that it contains an errorCode of "0", with no message. If the server answers {"errorCode":"1"}, the test fails with an empty assertion error and the answer, which is the one useful fact, is thrown away.

Two neighbouring cases in the same helper are worse. For an HTTP status of 400 or above, getInputStream throws, so any explanation in the error body is never read. For an empty body, the scanner has no token and next() throws NoSuchElementException, which points at the scanner and not at the request.

I want that helper to take the status first, then read whichever stream belongs to it, and only then assert. An HTTP error may come without a body, in which case getErrorStream returns null, so that has to count as an empty answer and not cause a new null pointer. With status 200 and the body above, operation 1061 for member 10001 then fails with "operation 1061 as member 10001 answered HTTP 200: {"errorCode":"1"}". The condition stays as strict: a status under 400 and the same errorCode text. I leave the parameter out of the message, since the stack trace already leads to the call that passed it.

Waiting for a row is the most general helper, and its failure is the hardest to read. It hands waitFor a condition that only knows whether row returned something. waitFor probably gives up with an error of its own after some time, but it cannot know the wanted text, the list or the activity. So waiting for 待消费 in a list that still shows 待付款 looks the same as waiting on a list that never loaded.

The remedy is to wrap that wait and add the context where it is known. The new failure names the text, the activity class and the list's resource name, and then the rows as they stand at that moment. For the example above it ends in something like "its rows: [待付款]", with any other visible texts of the row beside it, while a list that never filled ends in "its rows: none". Those two outcomes send the reader to different places, which is the point of the exercise.

I still have to check which type waitFor throws when its time is up. Catching both Exception and AssertionError covers the likely ones, and the caught error goes along as the cause, so its own message and stack survive. The alternative is to give waitFor a message parameter, but it is not defined here and other tests probably use it, so changing it reaches further than this need does. A local wrapper taking a condition and a message would also have to match waitFor's parameter type, which is one more thing to depend on.

The description of the rows should follow the same visibility rule as the search. A row can hold the wanted text in a hidden container, and printing that text as if it were on screen would make the failure look absurd. The text collector therefore stops at any view that is not VISIBLE and joins the texts it does find with a bar. The list's own visibility is left out of it, because the loop starts from the list's children. A laid-out row with no visible text prints as an empty pair of brackets, which still reveals that the row exists.

There is also the matter of a list that the activity does not have at all. Today findViewById gives null and the null is carried into the wait. The list is looked up only once, before waiting, so waiting longer cannot mend it. Asserting on it straight away, with the activity and the list name, turns that into an immediate and readable failure and takes nothing from a test that passes.

The pay dialog has the same weakness in two places: typePayPassword and the test that expects an empty field for the second order both take the latest dialog and look up dp_pwd_et in one breath. If no dialog was ever shown, the chain breaks on the dialog. If some other dialog is the latest, typePayPassword breaks one step later on setText. Both are null pointers, and neither says which situation it was.

I prefer a single lookup that both places share, so that the two cases are told apart once. No dialog gives "no dialog was shown to hold the pay password", and a dialog without the field gives its visible texts. I deliberately do not demand that the dialog is still showing. That would be a new condition on the tests, and one of them may rely on typing again into the same dialog, so it does not belong in work that is only about how failures read.

The helper that refuses to pay again waits for an alert with one exact message. When the app words the question differently or shows another alert, the wait simply runs out, although the actual message is at hand in the shadow. Quoting it on failure makes a wording change obvious at a glance: an alert reading 支付失败 would be quoted next to the expected 支付失败，是否重新支付. If there is no alert at all, the failure says that. The check that the alert is still showing gains a sentence too, because a bare assertTrue there is indistinguishable from any other.

Reading an order from the server's list is the smallest case but a likely one, since a booking that never reached the server leaves the list empty. Today order(0) on an empty list ends in an index exception about a list nobody named. With the size checked first it reads "asked for order 0, but the server holds 0". For a list with one order, index 0 passes the check and the same record comes back as before.

What needs pinning down is mostly that nothing moves for healthy runs: the existing tests go through every one of these helpers, so they cover the success side. The failure side is best tried by hand, by asking for a row text that does not exist and by sending an operation the server refuses, then reading the result. I would not add permanent tests for the wording, since they would have to sit through a full timeout for the sake of a diagnostic.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -213,7 +214,7 @@
         waitRow(orders, R.id.inv_recycle, "待付款").findViewById(R.id.io_submit_tv).performClick();
         // The dialog for the second order starts with an empty password field rather than the one
         // typed for the first.
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dp_pwd_et)).getText().toString());
+        assertEquals("", payPasswordField().getText().toString());
     }
 
     /** Job 31: top up HaiDou by Alipay and HaiBi by WeChat: neither pays here, so both screens say so and nothing changes. */
@@ -423,11 +424,22 @@
         return next(shop, OnlineBookActivity.class);
     }
 
+    /** The pay dialog's password field; fails saying what the latest dialog shows if it has none. */
+    private TextView payPasswordField() {
+        // Uses the most recently shown dialog, so it must be called after the pay dialog has
+        // appeared.
+        assertNotNull("no dialog was shown to hold the pay password", ShadowDialog.getLatestDialog());
+        TextView pwdEt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dp_pwd_et);
+        if (pwdEt == null) {
+            fail("the latest dialog has no pay password field; it shows: "
+                    + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return pwdEt;
+    }
+
     /** Types into the shown pay password dialog and presses done. */
     private void typePayPassword(String pwd) {
-        // Uses the most recently shown dialog, so it must be called after the pay dialog has
-        // appeared.
-        TextView pwdEt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dp_pwd_et);
+        TextView pwdEt = payPasswordField();
         pwdEt.setText(pwd);
         // Sending IME_ACTION_DONE runs the field's editor-action listener, the way the keyboard's
         // done key submits.
@@ -438,10 +450,16 @@
     private void refusePayingAgain(Activity confirm) throws Exception {
         // Waits until the newest alert dialog exists and carries this message, since the payment
         // answer arrives asynchronously.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "支付失败，是否重新支付".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "支付失败，是否重新支付".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("expected an alert asking \"支付失败，是否重新支付\", but "
+                    + (latest == null ? "no alert was shown" : "the latest one says \"" + shadowOf(latest).getMessage() + "\""), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the alert asking to pay again is no longer showing", dialog.isShowing());
         // The negative button declines paying again, which finishes the confirm screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(confirm::isFinishing);
@@ -459,11 +477,20 @@
         conn.setRequestProperty("memberId", memberId);
         // setDoOutput makes this a POST; the server expects the payload wrapped as {"param": ...}.
         conn.getOutputStream().write(("{\"param\":" + param + "}").getBytes("UTF-8"));
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole body at once; any errorCode other than "0" fails
-            // the calling test.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"errorCode\":\"0\""));
-        }
+        // On an HTTP error getInputStream would only throw; the answer is then in the error
+        // stream, which is null when there is no body.
+        int status = conn.getResponseCode();
+        InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String answer = "";
+        if (body != null) {
+            // The \A delimiter reads the whole body at once; an empty body has no token.
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                answer = in.hasNext() ? in.next() : "";
+            }
+        }
+        // An HTTP error or any errorCode other than "0" fails the calling test.
+        assertTrue("operation " + c + " as member " + memberId + " answered HTTP " + status + ": " + answer,
+                status < 400 && answer.contains("\"errorCode\":\"0\""));
     }
 
     /** s1's owner confirms the newest order (job 39, on the merchant's phone). */
@@ -475,10 +502,43 @@
     /** Waits for the shown row of a RecyclerView or ListView that shows this text. */
     private View waitRow(Activity activity, int listId, String text) throws Exception {
         View list = activity.findViewById(listId);
+        String where = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(listId);
+        assertNotNull("there is no " + where + " to search for \"" + text + "\"", list);
         // Rows appear asynchronously; polls until one shows the text, then looks it up again to
         // return it.
-        waitFor(() -> row(list, text) != null);
+        try {
+            waitFor(() -> row(list, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + where + "; its rows: " + shownRows(list), e);
+        }
         return row(list, text);
+    }
+
+    /** What the list's current children show, a pair of brackets for each, for failure messages. */
+    private static String shownRows(View list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            rows.append('[').append(shownTexts(((ViewGroup) list).getChildAt(i))).append(']');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** The texts from this view down, leaving out whatever is not VISIBLE, as shows does. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = shownTexts(((ViewGroup) view).getChildAt(i));
+            if (!inner.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(inner);
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -535,7 +595,9 @@
      * the server's list.
      */
     private OrderListResponseParam order(int index) throws Exception {
-        return (OrderListResponseParam) field(serverList("orders").get(index), "o");
+        List<Object> orders = serverList("orders");
+        assertTrue("asked for order " + index + ", but the server holds " + orders.size(), index < orders.size());
+        return (OrderListResponseParam) field(orders.get(index), "o");
     }
 
     /**
